A drawer entry's remembered tick can drift from its checkbox, and its listener can hear of changes that never happened. If the caller's listener refuses a tick by setting the checkbox back during the callback, the entry still remembers the refused value, so the next bind shows the wrong state. Also, setting the checkbox to the value the entry already holds is passed to the caller like a user's choice. The entry should remember the state in which the listener leaves the checkbox, and call the listener only when the state differs from the remembered one.

The entry holds checkboxChecked so that a row can be bound again with the right tick. The only thing that updates it after construction is the wrapping OnCheckedChangeListener, which does two things in a fixed order: it writes isChecked into the field, then passes the same value to the caller's checkedChangeListener. Nothing happens after that call, and nothing looks at the old value first. Both problems come from those two omissions.

The first problem is a refused tick. The caller's listener receives the CompoundButton itself, so it is free to call setChecked on it, for instance to undo a choice it cannot honour. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the button but does not call the listener again. The wrapper therefore never learns of the reversal. Take an entry that holds false. The user taps, the wrapper gets true and stores true, and the listener calls setChecked(false). The checkbox now shows false while checkboxChecked stays true, and the next bind from that field brings back the tick that was refused.

The second problem is the echo. A checkbox calls its listener for any change of its own state, whether a finger or code made it. Suppose an entry holds true and its row is bound to a checkbox that is currently unticked, with the listener already attached. Setting the checkbox to true calls the wrapper with true; it writes true over true and tells the caller that something changed. The calendar entries of the schedule drawer pass a CheckedChangeListener built with AnalyticsAction.SCHEDULE_CALENDAR_CHECK, so such an echo is probably counted as a user action as well as running the calendar logic once too often. Whether binding triggers it today depends on the order in which the view holder sets the listener and the state, which still has to be checked.

For the refusal I read checkbox.isChecked() once the caller's listener has returned and store that. In the example above the field goes from false to true and, after the listener has put the box back, to false again, which matches the screen. When the listener leaves the checkbox alone, isChecked() gives the value that was just stored, so ordinary ticks end as they do now. I keep the early write as well, because a listener that somehow looks at the entry during the callback should go on meeting the new state.

For the echo I compare isChecked with checkboxChecked before anything else and return when they are equal. In the second example true meets true and the caller hears nothing. A real tap on a correctly bound row always brings the opposite of the stored value, so it still gets through.

The two parts belong together. With the comparison alone, a refused tick would become worse: the field would hold true beside an unticked box, the next tap would bring true again, and it would be dropped as an echo. Reading the state back is what makes the comparison safe.

I considered leaving this to the callers or to the binding code. Callers cannot do it, since checkboxChecked is package-private and they only hold the checkbox. Binding code could detach the listener around setChecked, but that would cure only the echo, and the entry would still rely on each binder doing things in the right order. The wrapper is the one spot that sees the stored value, the new value and the button together. The steps are now more than an anonymous class should carry, so I put them in a private method that the wrapper calls.

Some limits remain. If the caller undoes the tick later, after its callback has returned, the button notifies again, the value differs from the stored one, and the listener is called a second time, as it is today. If the listener throws, the field keeps the value from the early write, also as today. A recycled checkbox that still carries another entry's listener when its state is set would still update that other entry; this class cannot tell which row a button belongs to, so that stays with the binder.

The comments need to follow. The field comment speaks of the latest user choice, which is no longer exact, and the factory that takes the listener should state when it is called. Tests should pin four cases: a plain tick stores true and notifies once; a listener that sets the box back leaves false stored; a tap after such a refusal notifies again; and a callback carrying the stored value notifies nobody.

@@ -2,7 +2,9 @@
  * Describes one drawer list row: an optional checkbox with its checked state, a title, an optional
  * description, and optional item, add-button and settings-button listeners. Entries are made only
  * through the static factories, because the constructor is private. DrawerElementViewHolder reads
- * the package-private fields when it binds the row.
+ * the package-private fields when it binds the row. The stored checked state follows the checkbox,
+ * including a state that the caller's listener puts back, and that listener is called only when the
+ * state differs from the stored one.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -18,8 +20,9 @@
 public final class ScheduleDrawerListEntry {
     @Nullable final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Not final, because the wrapping checkbox listener writes the latest user choice here so that
-     * rebinding restores it.
+     * Not final, because the wrapping checkbox listener keeps it in step with the checkbox so that
+     * rebinding restores it. After a change it holds the state in which the caller's listener left
+     * the checkbox, which need not be the one the user chose.
      */
     boolean checkboxChecked;
 
@@ -36,15 +39,14 @@
         if (checkedChangeListener == null) {
             onCheckedChangeListener = null;
         } else {
-            // The supplied listener is wrapped so the entry stores isChecked before the caller
-            // hears of the change; a null listener leaves onCheckedChangeListener null, which
-            // hides the checkbox when the row is bound.
+            // The supplied listener is wrapped so the entry can keep its stored state in step with
+            // the checkbox; a null listener leaves onCheckedChangeListener null, which hides the
+            // checkbox when the row is bound.
             onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 //region Implementation
                 @Override
                 public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-                    ScheduleDrawerListEntry.this.checkboxChecked = isChecked;
-                    checkedChangeListener.onCheckedChanged(checkbox, isChecked);
+                    applyCheckedChange(checkedChangeListener, checkbox, isChecked);
                 }
                 //endregion Implementation
             };
@@ -60,6 +62,14 @@
         this.settingsButtonOnClickListener = settingsButtonOnClickListener;
     }
 
+    /**
+     * Creates an entry whose checkbox starts as checkboxChecked.
+     *
+     * @param checkedChangeListener called when the checkbox changes to a state other than the one
+     *                              the entry holds. It may refuse the change by calling setChecked
+     *                              on the checkbox it is given; the entry then keeps that state.
+     *                              Null for a row without a checkbox.
+     */
     @NonNull
     public static ScheduleDrawerListEntry createCheckableEntry(@Nullable CheckedChangeListener checkedChangeListener, boolean checkboxChecked, String title, String description, @Nullable ItemClickListener onItemClickListener, @Nullable ClickListener addButtonOnClickListener, @Nullable ClickListener settingsButtonOnClickListener) {
         return new ScheduleDrawerListEntry(checkedChangeListener, checkboxChecked, title, description, onItemClickListener, addButtonOnClickListener, settingsButtonOnClickListener);
@@ -74,4 +84,23 @@
     public static ScheduleDrawerListEntry createTitleListEntry(String title, @Nullable ClickListener addButtonOnClickListener) {
         return createCheckableEntry(null, false, title, null, null, addButtonOnClickListener, null);
     }
+
+    /**
+     * Stores a change of the checkbox and passes it on to the caller's listener.
+     */
+    private void applyCheckedChange(@NonNull CheckedChangeListener checkedChangeListener, @NonNull CompoundButton checkbox, boolean isChecked) {
+        if (isChecked == checkboxChecked) {
+            // The checkbox was only set to the state the entry already holds, so nobody chose
+            // anything.
+            return;
+        }
+
+        // Stored first, so that the new state is in place while the caller's listener runs.
+        checkboxChecked = isChecked;
+        checkedChangeListener.onCheckedChanged(checkbox, isChecked);
+
+        // CompoundButton does not notify again for a setChecked made during the callback, so a
+        // change that the caller's listener refused has to be read back here.
+        checkboxChecked = checkbox.isChecked();
+    }
 }
